In Killer, an entry that cannot count still disturbs the game. A refused segment claim (0, 26 or a segment already taken) leaves an undo record and saves the match. An empty claim, or one with too many digits, crashes instead of showing the "no number" message. If a killer's hits include a segment that no rival owns, the turn breaks off with some lives already taken.

Refused claims should only show their message and let the same rival try again. Hits on unowned segments should count as misses. Each rival's level and lives should change once per turn, straight to the final values.

The trouble starts with the order of work in processTurn. It calls logManager.addLogRecord() before it has looked at the items at all, and only afterwards decides whether they are a claim or a list of hits. At that moment nobody knows whether the entry is any good, so the record is taken for good and bad entries alike.

For a claim, the digits are joined and passed to toInt(), and onAcquireSegment then does the judging. If the number is not in 1..20 and is not 25, or if another rival already has it, a message appears and the turn stays where it is. By then the log already holds a record of a state that did not change, and processTurn goes on to call saveMatch(). An undo after that probably loads this useless record, so to the player the first press seems to do nothing.

The conversion itself is a second weak point. With no items, joinToString gives an empty string and toInt() throws a NumberFormatException, so the check that would show no_number_entered is never reached. The same happens when the digits exceed an Int, for example 99999999999. The comment in onAcquireSegment says that the check rejects an entry that produced no number, so the intention is there, but the conversion fails first.

Hits have a similar problem in updateRivalOpponentHits. It looks up the owner with rivals.first, which throws a NoSuchElementException when no rival owns the segment. That lookup runs after the self hits, and possibly some opponent hits, have already been written to the LiveData fields. The exception therefore leaves half a turn on the board, with the turn not passed on. The input panel is said to offer only owned segments, but a droid's throw may reach processTurn by another route, and I would have to check that route to rule it out.

All of these come from mixing three steps: reading the entry, recording the state and changing the rivals. I want to separate them. Reading comes first and changes nothing. Its result is one of three things: a claim with a valid segment, a list of hits on owned segments, or a refusal carrying the message to show. A small sealed class, TurnEntry, expresses that well, and the when in processTurn then has one branch for each outcome.

A cheaper option is to leave the structure alone and remove the last log record when a claim is refused. I do not like it, because it needs a removal operation on KillerMatchLogManager that may not exist, and it still does nothing for the exceptions. Another option is to catch the exceptions around the whole turn, but by then the lives are already gone, so the catch would hide the damage rather than prevent it.

For claims, readClaim uses toIntOrNull() and treats null like any other number that is not on the board. The accepted range and both messages stay as they are, and so does the order of the checks, so 0 and 26 still show no_number_entered and a taken segment still shows target_already_assigned. Entering 0 then 5 still claims 5, because "05" parses to 5 as before.

For hits, readHits keeps only the segments for which isSegmentAlreadyAcquired is true. A dart in an unowned segment does no harm in Killer, so counting it as a miss is the natural reading, and it is better than refusing the whole turn along with its good darts. If nothing is left, onHitSegment receives an empty list, which it already treats as a turn with no hits. For a thrower below killer level nothing changes, because the present code ignores all opponent hits in that case.

I also want the hit rules worked out on plain values before any rival is touched. At present updateRivalAtOcheHits sets killerLevel or livesRemaining once per dart, so observers are notified of every intermediate value. RivalStanding copies the level and the lives, workOutStandings runs the rules on those copies, and writeToRival then sets only the fields that differ. The rules themselves must not move: self hits come first, each raising the level until the match level and then costing a life, and opponents lose lives only if the thrower is a killer with lives left.

Take a match level of 3 and a thrower on 20 with level 2 and 3 lives, who enters [20, 5, 7], where a rival owns 5 and nobody owns 7. Under the present lines the level becomes 3, the owner of 5 loses a life, and the lookup for 7 throws, so the turn never passes. Under the new lines 7 is dropped while reading, the standings give level 3 and one life less for the owner of 5, both values are written once, and the next rival steps up.

Now take a rival with no segment and the entry [2, 6]. Today a record is added, 26 is refused with the message, and the match is saved. With the new order, readClaim returns a refusal, no record is added, the message is shown, and saveMatch() is skipped. With an empty list, today's code adds a record and then throws, while the new code behaves exactly as it does for 26.

A refusal must not simply return early. The calls after the turn still have work to do: the panel is set up again, sendScoreInputResponse() runs, and processDroidTurn() gives a droid whose claim was refused another throw. If I returned early, a droid could be stuck at the oche. So I keep that sequence for every entry and leave out only the log record and the save. Skipping the save is safe because nothing that it writes has changed since the turn began.

The test for an unclaimed rival is a comparison with -1 in several places, and the new reading step needs it too. I give the value one name and ask through hasClaimedSegment, so the panel, the droid and the reader cannot disagree. The game fragment constructs the class with viewLifecycleOwner, contestType and matchID, and neither the constructor nor any public method signature changes. What a log record or a saved match contains does not change either, so matches saved earlier, even those holding superfluous records, should load as before.

Tests should pin down that refused claims of 0, 26, a taken segment, an empty list and an overlong number leave the rivals, the log and the rival at the oche alone. They should cover the [20, 5, 7] turn as well as a thrower who loses the last life on self hits and therefore hurts nobody. One more case should observe livesRemaining while an opponent is hit twice in one turn, and expect a single change from 3 to 1. The header comment says that the log record is taken first, and the comment on lastSegmentNumber says that processTurn joins the digits. Both would become untrue, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Runs a game of Killer on top of the shared game view model, in which each rival first claims a
  * board segment and then throws at segments to gain killer level or take lives. Each turn goes
- * through processTurn: a log record is taken first, the entry is applied as a claim or as hits,
- * the turn moves on, and then the panel, droid turn, save and score board are refreshed. The
+ * through processTurn: the entry is read and checked first, and only an accepted entry gets a log
+ * record, is applied as a claim or as hits, and moves the turn on. Then the panel, droid turn, save
+ * and score board are refreshed, with the save left out for a rejected entry. The
  * rivals list holds all game state in its LiveData fields (currentScore, killerLevel,
  * livesRemaining), and the log manager works on that same list. initialise must run before any
  * other call, because it sets the lateinit match and log manager.
@@ -33,10 +34,15 @@
 import com.ralsara.double_top_darts_score_board.viewModels.scoreInput.ScoreInputPanelButtonModel
 
 /**
- * The segment claim panel offers the digit buttons 1 to this value, plus a 0 button. processTurn
+ * The segment claim panel offers the digit buttons 1 to this value, plus a 0 button. readClaim
  * joins the pressed digits into the claimed number.
  */
 const val lastSegmentNumber = 9
+
+/**
+ * The currentScore of a rival that has not yet claimed a segment.
+ */
+private const val unclaimedSegment = -1
 
 class KillerGameViewModel(
     lifecycleOwner: LifecycleOwner,
@@ -53,6 +59,69 @@
      */
     override var rivals: MutableList<KillerRival> = mutableListOf()
 
+    /**
+     * What the buttons pressed in one turn amount to. It is worked out before anything in the game
+     * changes.
+     */
+    private sealed class TurnEntry
+    {
+        /** A free board segment for the rival at the oche. */
+        class Claim(val segment: Int) : TurnEntry()
+
+        /** Hits on segments that rivals own. An empty list is a turn with no hits. */
+        class Hits(val segments: List<Int>) : TurnEntry()
+
+        /** An entry that cannot be played, with the string resource that says why. */
+        class Rejected(val messageID: Int) : TurnEntry()
+    }
+
+    /**
+     * A copy of one rival's level and lives, on which a hit turn is worked out. The rival itself
+     * stays as it is until writeToRival, so its observers only see the result of the whole turn.
+     */
+    private class RivalStanding(private val rival: KillerRival)
+    {
+        val segment: Int = rival.currentScore.value!!
+
+        private var killerLevel: Int = rival.killerLevel.value!!
+        private var livesRemaining: Int = rival.livesRemaining.value!!
+
+        fun canHitOpponents(matchKillerLevel: Int): Boolean
+            = killerLevel >= matchKillerLevel && livesRemaining != 0
+
+        /**
+         * Takes one life, but never goes below 0.
+         */
+        fun loseLife() {
+            if (livesRemaining > 0)
+                livesRemaining -= 1
+        }
+
+        /**
+         * The rival gains one level until it reaches the match level, and each hit after that
+         * costs it a life. Example: match level 3, rival at 1, three self hits give 2, then 3,
+         * then one life lost.
+         */
+        fun takeSelfHit(matchKillerLevel: Int) {
+            if (killerLevel < matchKillerLevel) {
+                killerLevel += 1
+            } else {
+                loseLife()
+            }
+        }
+
+        /**
+         * Sets only the values that the turn has changed.
+         */
+        fun writeToRival() {
+            if (rival.killerLevel.value!! != killerLevel)
+                rival.killerLevel.value = killerLevel
+
+            if (rival.livesRemaining.value!! != livesRemaining)
+                rival.livesRemaining.value = livesRemaining
+        }
+    }
+
     private fun endMatch()
     {
         val winner = getWinner()
@@ -68,7 +137,10 @@
      * at most one rival is left alive.
      */
     private fun getWinner(): KillerRival
-        = rivals.first { !isRivalEliminated(it) && it.currentScore.value!! > -1 }
+        = rivals.first { !isRivalEliminated(it) && hasClaimedSegment(it) }
+
+    private fun hasClaimedSegment(rival: KillerRival): Boolean
+        = rival.currentScore.value!! != unclaimedSegment
 
     private fun isRivalEliminated(rival: KillerRival): Boolean = rival.livesRemaining.value!! == 0
 
@@ -80,22 +152,11 @@
     }
 
     /**
-     * Example: 0 or 26 shows the no-number message and 25 is accepted. The turn passes only when
-     * the claim succeeds, so a rejected claim leaves the same rival to try again.
+     * The segment has already been accepted by readClaim, so the turn always passes here.
      */
     private fun onAcquireSegment(segment: Int) {
-        // A currentScore of -1 means no segment has been acquired. Here it rejects an entry that
-        // produced no number or no board segment (1-20 or 25).
-        if (segment == -1 || (segment !in 1..20 && segment != 25)){
-            val txt = getApplication<DoubleTopApplication>().resources.getString(R.string.no_number_entered)
-            SnackBarManager.display(txt, SnackBarAction.DISMISS, 0)
-        } else if (isSegmentAlreadyAcquired(segment)){
-            val txt = getApplication<DoubleTopApplication>().resources.getString(R.string.target_already_assigned)
-            SnackBarManager.display(txt, SnackBarAction.DISMISS, 0)
-        } else {
-            processSetRivalSegment(segment)
-            setNextRivalAtTheOche(true)
-        }
+        processSetRivalSegment(segment)
+        setNextRivalAtTheOche(true)
     }
 
     /**
@@ -114,9 +175,8 @@
     }
 
     private fun processOnHitRivalSegment(segments: List<Int>) {
-        val rival = rivalAtTheOche()
-
-        updateRivalHit(rival, segments, match.killerLevel)
+        workOutStandings(rivalAtTheOche(), segments, match.killerLevel)
+            .forEach { it.writeToRival() }
     }
 
     private fun processSetRivalSegment(segment: Int) {
@@ -124,6 +184,40 @@
 
         rival.currentScore.value = segment
     }
+
+    /**
+     * Example: buttons 1 then 5 give the list [1, 5], which becomes "15" and then 15. An entry that
+     * is empty or too long for an Int gives no number, and is rejected with the same message as a
+     * number that is not on the board, such as 0 or 26. The bull is claimed as 25.
+     */
+    private fun readClaim(items: List<Int>): TurnEntry {
+        val segment = items.joinToString(""){ it.toString() }.toIntOrNull()
+
+        return when {
+            segment == null || (segment !in 1..20 && segment != 25) ->
+                TurnEntry.Rejected(R.string.no_number_entered)
+            isSegmentAlreadyAcquired(segment) ->
+                TurnEntry.Rejected(R.string.target_already_assigned)
+            else -> TurnEntry.Claim(segment)
+        }
+    }
+
+    /**
+     * A hit on a segment that no rival owns counts as a miss, so it is left out.
+     */
+    private fun readHits(items: List<Int>): TurnEntry
+        = TurnEntry.Hits(items.filter { isSegmentAlreadyAcquired(it) })
+
+    /**
+     * The rival at the oche decides how the items are read: as the digits of a claim while it has
+     * no segment, and as segment hits after that. Nothing in the game changes here.
+     */
+    private fun readTurnEntry(items: List<Int>): TurnEntry
+        = if (hasClaimedSegment(rivalAtTheOche())) {
+            readHits(items)
+        } else {
+            readClaim(items)
+        }
 
     private fun rivalAtTheOche(): KillerRival
         = super.getRivalAtTheOche(rivals) as KillerRival
@@ -193,7 +287,7 @@
      * panel. Otherwise it shows the segment hits panel.
      */
     private fun setUpScoreInputPanel() {
-        val isSegmentSet: Boolean = rivalAtTheOche().currentScore.value!! != -1
+        val isSegmentSet: Boolean = hasClaimedSegment(rivalAtTheOche())
         val panelType = if (isSegmentSet) {
             ScoreInputPanelType.NUMBER_OF_SEGMENT_HITS
         } else {
@@ -215,58 +309,38 @@
         setUpScoreInputPanel()
     }
 
+    private fun showRejection(messageID: Int) {
+        val txt = getApplication<DoubleTopApplication>().resources.getString(messageID)
+        SnackBarManager.display(txt, SnackBarAction.DISMISS, 0)
+    }
+
     private fun updateCurrentRivalInfo()
         = updateCurrentRivalInfo(rivals, rivalAtTheOche().name)
 
     /**
-     * For each hit on its own segment, the rival gains one level until it reaches the match level,
-     * and each hit after that costs it a life (never below 0). Example: match level 3, rival at 1,
-     * three self hits give 2, then 3, then one life lost.
-     */
-    private fun updateRivalAtOcheHits(rivalAtTheOche: KillerRival,
-                              segmentHits: List<Int>,
-                              matchKillerLevel: Int)
-    {
-        segmentHits.forEach {
-            if(rivalAtTheOche.killerLevel.value!! < matchKillerLevel) {
-                rivalAtTheOche.killerLevel.value = rivalAtTheOche.killerLevel.value!! + 1
-            } else if (rivalAtTheOche.livesRemaining.value!! > 0) {
-                rivalAtTheOche.livesRemaining.value = rivalAtTheOche.livesRemaining.value!! - 1
+     * Works out how every rival stands after the hits, without changing any rival. Self hits are
+     * counted first, so a rival that reaches killer level this turn can still use its other hits
+     * on opponents in the same turn. A rival that loses its last life on self hits does no damage.
+     * Every segment hit must be owned by a rival, which readHits makes sure of.
+     */
+    private fun workOutStandings(rivalAtTheOche: KillerRival,
+                                 segmentHits: List<Int>,
+                                 matchKillerLevel: Int): List<RivalStanding> {
+        val standings = rivals.map { RivalStanding(it) }
+        val thrower = standings.first { it.segment == rivalAtTheOche.currentScore.value!! }
+        val (selfHits, opponentHits) = segmentHits.partition { it == thrower.segment }
+
+        repeat(selfHits.size) {
+            thrower.takeSelfHit(matchKillerLevel)
+        }
+
+        if (thrower.canHitOpponents(matchKillerLevel)) {
+            opponentHits.forEach { segment ->
+                standings.first { it.segment == segment }.loseLife()
             }
         }
-    }
-
-    /**
-     * Self hits are applied first, so a rival that reaches killer level this turn can still use
-     * its other hits on opponents in the same turn. A rival that loses its last life on self hits
-     * does no damage.
-     */
-    private fun updateRivalHit(rivalAtTheOche: KillerRival,
-                               segmentHits: List<Int>,
-                               matchKillerLevel: Int) {
-        val selfHit = segmentHits.filter {it == rivalAtTheOche.currentScore.value!! }
-
-        updateRivalAtOcheHits(rivalAtTheOche, selfHit, matchKillerLevel)
-
-        if (rivalAtTheOche.killerLevel.value!! >= matchKillerLevel
-            && rivalAtTheOche.livesRemaining.value!! != 0) {
-
-            val opponentHit = segmentHits.filter {it != rivalAtTheOche.currentScore.value!! }
-
-            updateRivalOpponentHits(opponentHit)
-        }
-    }
-
-    /**
-     * Each hit takes one life, down to 0, from the rival that owns the segment hit.
-     */
-    private fun updateRivalOpponentHits(targetHits: List<Int>) {
-        targetHits.forEach { segment ->
-            val rival = rivals.first { it.currentScore.value == segment }
-
-            if (rival.livesRemaining.value!! > 0)
-                rival.livesRemaining.value = rival.livesRemaining.value!! - 1
-        }
+
+        return standings
     }
 
     override fun initialise(
@@ -310,7 +384,7 @@
 
         if (!match.hasFinished()) {
             val coordinates =
-                if (rivalAtTheOche().currentScore.value == -1) {
+                if (!hasClaimedSegment(rivalAtTheOche())) {
                     // acquire segment number
                     val currentRivalsTargets = rivals.map { it.currentScore.value!! }
 
@@ -327,20 +401,22 @@
     }
 
     override fun processTurn(items: List<Int>) {
+        val entry = readTurnEntry(items)
+        val isAccepted = entry !is TurnEntry.Rejected
+
         // The record is taken before anything changes, so undoTurn can go back to the state before
-        // this turn.
-        logManager.addLogRecord()
-
-        if(rivalAtTheOche().currentScore.value!! == -1){
-            // Example: buttons 1 then 5 give the list [1, 5], which becomes "15" and then 15.
-            val number = items.joinToString(""){ it.toString() }.toInt()
-
-            onAcquireSegment(number)
-        } else {
-            onHitSegment(items)
-        }
-
-        // This runs after the turn has passed, so the panel matches the next rival.
+        // this turn. A rejected entry changes nothing, so it leaves nothing to undo.
+        if (isAccepted)
+            logManager.addLogRecord()
+
+        when (entry) {
+            is TurnEntry.Claim -> onAcquireSegment(entry.segment)
+            is TurnEntry.Hits -> onHitSegment(entry.segments)
+            is TurnEntry.Rejected -> showRejection(entry.messageID)
+        }
+
+        // This runs after the turn has passed, so the panel matches the next rival. After a
+        // rejected entry the same rival, human or droid, gets another try.
         setUpScoreInputPanel()
 
         sendScoreInputResponse()
@@ -349,7 +425,8 @@
 
         processDroidTurn()
 
-        saveMatch()
+        if (isAccepted)
+            saveMatch()
 
         updateScorePanel(match, rivals)
     }
